When the self-inspection request fails with status 611 or 613, the fragment logs in again with the stored credentials and repeats the request. If the repeated request fails the same way, it logs in again. That retry never stops, so a session the server keeps rejecting produces an endless loop of login and fetch calls.

A login that fails or returns a non-zero code leaves the screen as it was, with no feedback to the user.

Each load should re-login at most once. Any failure on that path should end on the no-data view.

`getSelfInspection` sends the request and, in `onError`, compares the exception text with the two exact strings for HTTP 611 and 613. On a match it calls `LoginUtils.login` with the stored name and password. In the login's `onNext`, a `loginBean.code` of 0 calls `getSelfInspection()` again. That second call is identical to the first, including its own `onError` handler, so nothing records that a re-login has already happened.

The loop follows from that. Suppose the server answers 611 and the login endpoint answers code 0, which can happen when the token is issued but still refused for this call. Today the fragment fetches, gets 611, logs in, fetches, gets 611, logs in, and so on without end. The visibility lines in the other `onError` branch are never reached, so the user sees whatever was on screen before, while the app keeps hitting the server. Every trigger (initData, becoming visible, either activity's refresh callback) can start such a chain, and several chains can run at once.

The login callbacks have a second gap. A non-zero code does nothing, and a login `onError` only logs. On the first load the list is still empty and no-data is not forced visible, so a failed re-login ends with no clear state.

My fix is to thread a flag through the request. `getSelfInspection()` keeps its signature and simply calls a new `getSelfInspection(false)`. The one-argument form does the work and takes `afterRelogin`. The status match moves into a `sessionExpired` local, and the re-login branch runs only when `sessionExpired && !afterRelogin`. After a successful login the repeat is `getSelfInspection(true)`. If that repeat fails with 611 or 613 again, it falls into the else branch and shows the no-data view. In the login's `onNext`, a non-zero code now shows the no-data view, and so does the login `onError` after it logs.

I considered a retry counter field on the fragment. Loads overlap, though, because a visibility change and a refresh callback can both fire, so a shared field would be reset or consumed by the wrong chain. A parameter keeps the limit per chain and needs no reset logic.

Wrapping the call in an Rx retry operator does not fit either. The login goes through `LoginUtils`'s listener callback, not an observable, so that would mean restructuring far more than the bug calls for. The parameter must be `final` because the anonymous observer and listener read it.

Both callers keep compiling and behaving as before. `initData`, `updateData` and the refresh callbacks call the no-argument form, and `SafetySelfActivity` still reaches the fragment through `onResreshSelfInspection`. Only the chain's ending changes.

The new visibility changes in the login callbacks rely on `LoginUtils` delivering its results on the main thread. That is probably so, since this class's own request observes on the main thread and the login helper is likely built the same way, but it still has to be checked before relying on it. The comments at the top of the class and above the status check both describe the retry as unconditional, so they need the once-per-load limit and the new no-data endings.

The examples come out as follows. A fetch returning 611, a login returning code 0 and a repeat returning 611 now make exactly two fetches and one login, then show the no-data view. A first fetch of 613 followed by a successful repeat still fills the list as before. A login returning a non-zero code now shows no-data instead of nothing, and any non-session error behaves as today.

A test should stub the service to always throw an HttpException whose text is the 611 string and stub login to return code 0. It should assert that login is invoked once, the service twice, and that `layout_no_data` ends visible with `elv_polling_site` gone. A second case should stub a login error and check the same end state.

@@ -4,7 +4,8 @@
  * The first load runs from initData after the adapter is attached to the shared data list. Later
  * loads come from becoming visible or from either activity's refresh callback, all routed through
  * updateData. A failure whose text matches status 611 or 613 logs in again with the stored
- * credentials, and a successful login repeats the same request.
+ * credentials, and a successful login repeats the same request once; if that repeat fails with
+ * 611 or 613 again, or the login itself fails, the no-data view is shown instead of retrying.
  */
 package com.taldedor.ri.routinginspection.fragment.nineplace;
 
@@ -78,6 +79,14 @@
     }
 
     private void getSelfInspection() {
+        getSelfInspection(false);
+    }
+
+    /**
+     * @param afterRelogin true when this request repeats one that failed with 611 or 613 and was
+     *                     followed by a successful login; such a request does not log in again.
+     */
+    private void getSelfInspection(final boolean afterRelogin) {
         // The query date is today's local date, sent as unpadded strings; Calendar.MONTH counts
         // from 0, hence the +1, so the fifth of March gives month "3" and day "5".
         Calendar calendar = Calendar.getInstance();
@@ -99,22 +108,30 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         // The status is detected by comparing the exception's full text, trailing
-                        // space included, so only these two exact strings start a re-login; any
+                        // space included, so only these two exact strings start a re-login, and
+                        // only for a request that is not itself the repeat after a re-login; any
                         // other failure shows the no-data view.
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
+                        boolean sessionExpired = TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString());
+                        if (sessionExpired && !afterRelogin) {
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
                                 @Override
                                 public void onNext(LoginBean loginBean) {
-                                    // Only a login result code of 0 repeats the fetch; a non-zero
-                                    // code does nothing, and a login error is only logged.
+                                    // Only a login result code of 0 repeats the fetch, and that
+                                    // repeat does not log in again; a non-zero code shows the
+                                    // no-data view.
                                     if (loginBean.code == 0) {
-                                        getSelfInspection();
+                                        getSelfInspection(true);
+                                    } else {
+                                        layout_no_data.setVisibility(View.VISIBLE);
+                                        elv_polling_site.setVisibility(View.GONE);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     LogUtils.e("error", throwable.toString());
+                                    layout_no_data.setVisibility(View.VISIBLE);
+                                    elv_polling_site.setVisibility(View.GONE);
                                 }
                             });
                         } else {
